HierarchyWorkspace spells out several small rules more than once or in a longer form than they need. Both reservation accessors carry their own copy of the same in-place sort, so a change to the ordering has to be made twice and can drift. The bookable and occupied flags repeat one comparison, and the date and time zone accessors wrap simple fallbacks in extra locals and nested null checks. Please simplify this so that each rule is stated once. Results, exceptions, reservation order and the in-place reordering of the shared list must all stay as they are.

The clearest duplication is in the two reservation accessors. getFirstBookedReservation and getReservationsInOrderByStartTime both fetch the workspace kind, both copy reservations into a local called list, both check that the size is greater than 1, and both sort by getReservationStartIndex for that kind. They differ only in the last step, where one returns list.firstOrNull() and the other returns list itself. If the ordering ever gains a tie-breaker, someone has to remember to put it in both bodies, and nothing in the code would reveal a mismatch.

The simplest cure is to let the first accessor ask the second one. The first booked reservation is by definition the first element of the list ordered by start time, so getFirstBookedReservation becomes firstOrNull() on the result of getReservationsInOrderByStartTime. I considered a private sorting helper that both would call, but that only introduces a third name for something the public ordered accessor already expresses.

Another tempting route is to have getFirstBookedReservation use a minimum search, which would avoid sorting altogether. I reject it because it changes a side effect: today either call reorders the shared reservations list in place, and the file header says so explicitly. Returning a sorted copy from getReservationsInOrderByStartTime has the same problem, because the present code hands back the same list object and its comment promises that later changes show through. WorkspaceViewHolder calls both accessors on a workspace, so I keep the sharing and the reordering exactly as they are.

The size check before the sort can also go. The standard library's sortBy on a MutableList already tests for more than one element before it sorts, so the explicit check only repeats that test. This matters for an immutable empty or single-entry list, which must not be asked to sort itself, and with sortBy alone it still is not. The start index of a lone reservation is also still never computed. The comment about small lists and stable order moves to the remaining sort, where it describes sortBy itself.

Take a workspace with category "R" and three reservations A, B and C whose start indices for WorkspaceKind.ROOM are 5, 2 and 2. Under the present lines getFirstBookedReservation sorts the list to B, C, A and returns B, since the sort is stable and B came before C. Under the new lines it calls getReservationsInOrderByStartTime, which performs the same sort and returns the same list, and firstOrNull() again gives B. The shared list ends up as B, C, A in both cases. With an empty list both versions return null.

The flags are a smaller case of the same thing. isBookable and isOccupied each compare their raw value with 1, while the KDoc that explains the rule is attached only to isBookable even though it applies to both. I move the comparison into a private isFlagSet function and put the explanation there. A bookable value of 2 gives false today because 2 == 1 is false, and isFlagSet(2) gives the same answer. The public properties keep their names and their Boolean type.

I make isFlagSet a function rather than any stored property on purpose. The header says that this model is read from JSON by Gson field names, so a new backing field would become part of what Gson looks at. A private function holds no state and leaves the JSON mapping alone.

In getDateCalendar the awkwardness is mostly in naming and nesting. A local Calendar called date shadows the date property, which forces the function to write this.date, and then dateString and dateS follow for the text and the parsed value. Two nested null checks lead to a single assignment. I name the local calendar, parse through date?.let, and keep one null check before assigning the time. That single check covers both a missing date and a null parse result, which the nested version treated identically: the calendar keeps the current time.

With date set to "2024-03-15", both forms build the same SimpleDateFormat with the pattern "yyyy-MM-dd" and the system locale, and both return a calendar at midnight on 15 March 2024 in the default time zone. With "15/03/2024", the parse fails at the first slash and ParseException leaves the function in both forms, because let does not catch anything. The @Throws annotation therefore remains correct. I could have chained a second let for the assignment, but a plain if reads better for a statement that is run only for its effect.

getTimeZone copies locationTimeZone into locationTimeZone1 only so that the compiler can smart-cast a mutable property. A safe call with let gives the same stable value without the numbered name, and the elvis operator supplies ZoneId.systemDefault(), much as getCapacity already supplies 0. For "Europe/Paris" both versions return ZoneId.of("Europe/Paris"), and for null both return the system default. ZoneId.of never returns null, so the fallback cannot be reached for a zone that was set, and an invalid zone id still throws instead of quietly becoming the default.

The header comment needs a small adjustment as well. It says that both reservation accessors sort the list, which is still true in effect, but the sort now lives in one of them and the other relies on it. I reword that sentence while keeping its warning that either call reorders what other readers see. The KDoc on getFirstBookedReservation repeats the point briefly, because the one-line body no longer makes the sorting obvious.

Tests should pin the behaviour that a later cleanup might break. The useful cases are tied start indices keeping their order, the shared list being reordered after a call to getFirstBookedReservation alone, getReservationsInOrderByStartTime returning the same list instance, and an immutable single-entry list being accepted. For the remaining accessors, a flag value of 2, a malformed date, and a null time zone cover the branches whose shape changes here.

@@ -1,9 +1,9 @@
 /*
  * Models one workspace read from JSON by Gson field names, plus plain location and date properties
  * that the constructor does not take. Helpers turn raw int flags and codes into booleans, colors,
- * a calendar and a workspace kind. Both reservation accessors sort the shared reservations list in
- * place by start index for that kind, so either call reorders what every other reader of the list
- * sees.
+ * a calendar and a workspace kind. getReservationsInOrderByStartTime sorts the shared reservations
+ * list in place by start index for that kind, and getFirstBookedReservation relies on it, so either
+ * call reorders what every other reader of the list sees.
  */
 package com.galnolix.jaltero.data.model
 
@@ -56,11 +56,13 @@
      * A missing capacity reads as 0.
      */
     fun getCapacity(): Int = capacity ?: 0
+    val isBookable get() = isFlagSet(bookable)
+    val isOccupied get() = isFlagSet(occupied)
+
     /**
      * Only a value of exactly 1 counts as true; 0 or any other number is false.
      */
-    val isBookable get() = bookable == 1
-    val isOccupied get() = occupied == 1
+    private fun isFlagSet(flag: Int): Boolean = flag == 1
 
     /**
      * With no date set, the current time is returned; a set date gives midnight of that day in the
@@ -68,57 +70,42 @@
      */
     @Throws(ParseException::class)
     fun getDateCalendar(): Calendar {
-        val date = Calendar.getInstance()
-        val dateString = this.date
-        if (dateString != null) {
-            val dateS = SimpleDateFormat(
-                "yyyy-MM-dd",
-                LocaleUtils.getSystemLocale()
-            ).parse(dateString)
-            if (dateS != null) {
-                date.time = dateS
-            }
+        val calendar = Calendar.getInstance()
+        val parsedDate = date?.let {
+            SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getSystemLocale()).parse(it)
         }
-        return date
+        if (parsedDate != null) {
+            calendar.time = parsedDate
+        }
+        return calendar
     }
 
     fun getWorkspaceKind() : WorkspaceKind {
         return if (category == "R") WorkspaceKind.ROOM else WorkspaceKind.DESK
     }
 
-    fun getFirstBookedReservation(): Reservation? {
-        val workspaceKind = getWorkspaceKind()
-        val list = this.reservations
-        // Lists of zero or one entry skip sorting, and an empty list makes the result null; sortBy
-        // is stable, so reservations with equal start index keep their order.
-        if (list.size > 1) {
-            reservations.sortBy { it.getReservationStartIndex( workspaceKind) }
-        }
-        return list.firstOrNull()
-    }
+    /**
+     * Goes through getReservationsInOrderByStartTime, so this call sorts the shared list as well.
+     * An empty list makes the result null.
+     */
+    fun getFirstBookedReservation(): Reservation? =
+        getReservationsInOrderByStartTime().firstOrNull()
 
     fun getReservationsInOrderByStartTime() : List<Reservation> {
         val workspaceKind = getWorkspaceKind()
-        val list = this.reservations
-        if (list.size > 1) {
-            reservations.sortBy { it.getReservationStartIndex(workspaceKind) }
-        }
+        // sortBy leaves lists of zero or one entry alone, and it is stable, so reservations with
+        // equal start index keep their order.
+        reservations.sortBy { it.getReservationStartIndex(workspaceKind) }
         // Returns the same list object, not a copy, so later changes to reservations show through
         // it.
-        return list
+        return reservations
     }
 
     /**
      * With no location time zone set, ZoneId.systemDefault() is used instead of ZoneId.of().
      */
-    fun getTimeZone(): ZoneId {
-        val locationTimeZone1 = locationTimeZone
-        return if (locationTimeZone1 != null) {
-            ZoneId.of(locationTimeZone1)
-        } else {
-            ZoneId.systemDefault()
-        }
-    }
+    fun getTimeZone(): ZoneId =
+        locationTimeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
 
     fun setColor(color: String) {
         this.color = color
